Some profile or cover image flows never give the listener an outcome. If the camera thumbnail cannot be stored, or the cropped file cannot be read back or decoded, an exception escapes from the result handling and can take the app down. If the fragment has no context when the crop is due to start, the flow stops silently and the listener waits forever.

Each of these cases should end in exactly one Failure, carrying the read error when there is one, so the screen can recover. Successful flows should behave as they do today.

The listener is the only way this class tells a screen how a flow ended, so every step after the pick has to finish in a report. Three steps do not. `startCropActivity` does nothing when `fragment.context` is null, and the comment above that check says outright that the listener hears nothing. `onCameraResult` passes whatever `insertImage` returns straight to `Uri.parse`. `onCropResult` calls `getBitmap` with no handling for a failed read.

The camera case comes from how `insertImage` signals trouble: it returns null when the image could not be stored. That is a platform type in Kotlin, so the compiler lets the null through, and `Uri.parse` throws a NullPointerException for it. The `abort()` at the bottom of `onCameraResult` is meant for unusable camera results, but it is never reached because the exception comes first. An extra that is not a `Bitmap` can end the same way, since the cast turns it into null and there is nothing to store.

The crop case has two variants. `getBitmap` is declared to throw FileNotFoundException and IOException, and Kotlin does not force anyone to catch them, so a missing cropped file surfaces as an uncaught exception. It can also return null when the stream opens but the content does not decode as an image. That null then goes to `success`, whose parameter is a non-null `Bitmap`, so it fails on a runtime null check. In both variants `succeeded` stays false, yet the final `if (!succeeded) abort()` never runs.

I want to keep the existing shape, where each handler falls through to `abort()` unless it got what it needed. In `onCameraResult` the crop starts, and the method returns, only when `path` is non-null; otherwise control reaches the existing `abort()`. In `onCropResult` the IOException is kept in a local variable and handed to the final `abort`, so the listener gets the cause. A single try around all of `onActivityResult` would be shorter, but it would also swallow exceptions thrown by the listener itself and could report a Failure after a Success. For the same reason the try covers only the `getBitmap` call and not `success(bitmap)`.

The missing context belongs in `startCropActivity` itself, because both the gallery and the camera paths go through it. An `else` branch there covers both with one `abort()`. In the camera path the method returns right after `startCropActivity`, so a missing context still produces one Failure and not two. The header comment lists the missing context among the silent cases, so it has to change too; unhandled result or request codes remain the only ones that report nothing.

Take a camera result whose thumbnail cannot be stored, so `path` is null. Today `Uri.parse(null)` throws and nothing is reported. With the new lines the null check fails and the listener receives a Failure whose error is null. Now take a crop result whose output Uri points to a cache file that has since been deleted. Today the FileNotFoundException leaves `onCropResult`. Afterwards `bitmap` is null, `error` holds that exception, and the listener receives a Failure carrying it. When the file reads normally, `success(bitmap)` is called once, as before.

`EditProfileFragment` forwards its `onActivityResult` to this class and tests the result for `Success`, so a Failure already fits its contract. One thing still has to be checked: a Failure for a missing context arrives when the fragment is probably detached, so its failure handling should not assume an attached activity. `onCropResult` can already report a Failure with a null activity, so this is not a new kind of situation.

Tests should pin down that the listener is called exactly once in each case: a null path from the store, a null context on both the gallery and camera routes, an unreadable crop output, and an undecodable one. The unreadable case should also assert that the Failure holds the thrown IOException, while the others carry no error. A normal crop should still give one Success with the right `isCover`.

@@ -3,8 +3,8 @@
  * camera from a fragment and forwards that fragment's onActivityResult here. The first result goes
  * on to a crop screen, and the cropped file is loaded as a Bitmap for the listener. The isCover
  * flag is set when a flow starts, shapes the crop and the file name, and is cleared when an
- * outcome is reported. Most paths end in one Success, Failure or Canceled report; an unhandled
- * result or request code, or a missing context when the crop starts, reports nothing.
+ * outcome is reported. Paths end in one Success, Failure or Canceled report; only an unhandled
+ * result or request code reports nothing.
  */
 package imagina.imaginaconnect.controllers.fragment.profile
 
@@ -20,6 +20,7 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
+import java.io.IOException
 
 class ProfileImageManager
 {
@@ -115,12 +116,17 @@
         options.withAspectRatio(if (isCover) 4f else 1f, 1f)
 
         val context = fragment.context
-        // Without a context the crop never starts, and the listener hears nothing.
+        // Without a context the crop can't start, so the flow ends with a Failure carrying no
+        // error.
         if(context != null)
         {
             UCrop.of(path, Uri.fromFile(getFileDir(context)))
                 .withOptions(options)
                 .start(context, fragment, CROP_REQUEST_CODE)
+        }
+        else
+        {
+            abort()
         }
     }
 
@@ -211,8 +217,13 @@
                 val resolver = fragment.activity?.contentResolver
                 val parcelable = intentData.getParcelableExtra<Parcelable>("data")
                 val path = MediaStore.Images.Media.insertImage(resolver, parcelable as? Bitmap, null, null)
-                startCropActivity(fragment, Uri.parse(path))
-                return
+                // insertImage returns null when the image could not be stored; the flow then ends
+                // in the abort below.
+                if (path != null)
+                {
+                    startCropActivity(fragment, Uri.parse(path))
+                    return
+                }
             }
         }
 
@@ -222,20 +233,33 @@
     private fun onCropResult(activity: Activity?, intentData: Intent?)
     {
         var succeeded = false
+        var error: Throwable? = null
         if (activity != null && intentData != null)
         {
             val uri = UCrop.getOutput(intentData)
             if (uri != null)
             {
                 // Loads the whole cropped PNG from the output Uri as a Bitmap on the calling
-                // thread.
-                val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
-                success(bitmap)
-                succeeded = true
-            }
-        }
-        // A missing activity, intent or output Uri becomes a Failure without a cause.
-        if (!succeeded) abort()
+                // thread. The result is null if the content can't be decoded.
+                val bitmap = try
+                {
+                    MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+                }
+                catch (e: IOException)
+                {
+                    error = e
+                    null
+                }
+                if (bitmap != null)
+                {
+                    success(bitmap)
+                    succeeded = true
+                }
+            }
+        }
+        // An unreadable file becomes a Failure with the read error; a missing activity, intent or
+        // output Uri, or an undecodable image, becomes a Failure without a cause.
+        if (!succeeded) abort(error)
     }
 
     private fun success(bitmap: Bitmap)
